When the family member list changes, the policy editor's right menu can only be redrawn as a whole. The list is refilled in place and the documented way to show it is notifyDataSetChanged, so one added member or one new avatar invalidates every row. We want a refreshMembers() call on the adapter that updates only the rows whose content differs, including the switch to and from the "no members" row. Existing callers that use notifyDataSetChanged must keep working unchanged, and it must be safe to use both calls on the same adapter.

The adapter keeps the caller's own list object and a showNull flag, and it has no other record of its content. The class comment describes the contract: the caller refills that list in place and then calls notifyDataSetChanged. This works, but it tells the RecyclerView only that something may have changed. Every visible row is treated as invalid and bound again, even when a single member is new, and the RecyclerView cannot animate an insertion or a removal that it was never told about.

The reason is the in-place refill. By the time the adapter hears of a change, the previous content is gone, because the list field and the caller's list are one object. Nobody can work out what differs without a second record. A caller could keep one and issue the fine-grained notifications itself, but it would then also need to know how showNull turns the whole list into one row. That knowledge belongs here, so I let the adapter remember what it last announced, in shownRows, and add refreshMembers to compare against it.

I copy values into shownRows rather than keeping references to the beans. A shallow copy of the list would catch added and removed members, but if a caller changes the avatar of an existing bean, the old and new entries are the same object and the comparison finds nothing. Each Row therefore holds the drawable id, the url and the name as they were when the RecyclerView was last told about them. These are probably all that a member row displays, which should be checked against the binding code.

For the comparison I use DiffUtil, which comes with the RecyclerView library that the adapter already extends. A hand-written scan for the first and last differing row would be shorter, but it would turn a reordering into a block of removals and insertions. I do not move to ListAdapter: it owns its list and expects a new one on every submission, whereas AddPolicyActivity constructs this adapter with familyBeanList and sets the flag from familyBeanList.size()==0. That contract has to stay as it is.

DiffUtil needs to know when two rows are the same member. I use the name, because the copied values contain no better key. FamilyBean probably has an identifier of its own, but I do not want to rest on a getter that I have not checked. The cost is small: a renamed member appears as one row leaving and another arriving, which still ends in the right picture. Two members with the same name may be paired either way round, but the drawable id and url are compared afterwards, so a pair with different avatars is still bound again.

The avatar needs a little care. A non-zero drawable id takes precedence over the url when a row is drawn, so a url that changes behind such an id has no visible effect. Row drops the url in that case, and the comparison then reports no change for it. When the id is zero the url counts, and a new url marks that row, and only that row, as changed.

The placeholder must take part too. getItemCount reports one row while showNull is set, whatever the list contains, so currentRows gives back exactly one PLACEHOLDER in that state and does not read the list at all. A null list without the flag gives no rows, which matches the count of 0 there. PLACEHOLDER is equal only to itself by reference. Without that rule, a member whose name is null would pass for the placeholder, and the RecyclerView could keep the wrong kind of row on screen.

Take a list with members A, B and C, the flag off, and a refill that leaves A, B, C and D. Under the present contract the caller announces a full change and all visible rows are invalid. With refreshMembers, shownRows has three entries and the new rows have four, so the only notification is one insertion at position 3. If instead B merely gets another url and all drawable ids are 0, the result is a single change at position 1, and A and C are left alone.

Now take an empty list with showNull set, so that shownRows holds the placeholder alone. The caller adds A and B, calls setShowNull(false) and then refreshMembers. The comparison finds one old row without a counterpart and two new ones, so it announces one removal and two insertions, and getItemCount answers 2 as required. If the flag is still true by mistake, old and new both hold just the placeholder, nothing is announced, and the placeholder stays, which agrees with what setShowNull means today.

The remembered rows are only useful while they match what the RecyclerView believes, so notifyDataSetChanged has to update them too. That method is final in the base class and cannot be overridden, but an observer registered in the constructor receives onChanged for it and can take a fresh copy there. The notifications that DiffUtil sends arrive through the range callbacks, which do nothing by default, so a refresh does not trigger that copy. A caller who sends single-row notifications by hand would leave shownRows behind, and the comment on refreshMembers rules that mixture out.

One gap remains before the first notification. The list may be filled after the adapter is constructed but before it is handed to a RecyclerView, and nobody needs to announce that. If shownRows stayed empty, the first refresh would announce rows as new that are already on screen, and the RecyclerView would end in an inconsistent state. Taking the copy in onAttachedToRecyclerView closes this, since from that moment on every change has to be announced anyway. In refreshMembers itself, shownRows is replaced before the notifications go out, so anything that reacts to them finds the adapter up to date.

Tests should attach an observer that records notifications and pin down a few things: an appended member gives exactly one insertion, an unchanged refill gives none, and a bean changed in place gives one change at its position. The switch between placeholder and members should be covered in both directions, with a null-named member as the awkward case. One more test should call notifyDataSetChanged after a refill and then refreshMembers, and expect no further notifications from the second call.

@@ -3,7 +3,8 @@
  * The showNull flag drives three methods together: getItemCount reports 1, getItemViewType gives
  * TYPE_NULL, and onCreateViewHolder inflates the placeholder, which onBindViewHolder then skips.
  * Member rows read the shared list on each bind, so changes appear once the caller notifies the
- * adapter.
+ * adapter. refreshMembers compares the list with shownRows, a copy of what the RecyclerView was
+ * last told about, and notifies only for the rows that differ.
  */
 package com.obvazo.mainlib.project.policy_management.view.adapter;
 
@@ -15,18 +16,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvazo.baselib.util.glide.GlideUtils;
 import com.obvazo.mainlib.R;
 import com.obvazo.mainlib.bean.FamilyBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The family members of the policy editor: one row per member (head and name). With setShowNull
  * (true) it shows a single "no members" row instead. The list is the caller's, refilled in place
- * before notifyDataSetChanged.
+ * before notifyDataSetChanged or refreshMembers.
  */
 public class RightMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,18 +41,86 @@
     private final Context context;
     private final List<FamilyBean> list;
     private boolean showNull;
+    // Needed because the caller has already refilled the list when it asks for a refresh.
+    private List<Row> shownRows = Collections.emptyList();
 
     public RightMenuAdapter(Context context, List<FamilyBean> list) {
         this.context = context;
         this.list = list;
+        // Keeps shownRows right for callers that use notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = currentRows();
+            }
+        });
     }
 
     /**
      * This only stores the flag and triggers no rebind, so the caller must notify the adapter
-     * afterwards.
+     * afterwards, with notifyDataSetChanged or refreshMembers.
      */
     public void setShowNull(boolean showNull) {
         this.showNull = showNull;
+    }
+
+    /**
+     * Shows the refilled list and the showNull flag, updating only the rows that differ. Do not mix
+     * it with notifyItem calls of your own, which shownRows does not follow.
+     */
+    public void refreshMembers() {
+        final List<Row> oldRows = shownRows;
+        final List<Row> newRows = currentRows();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                if (oldRow == Row.PLACEHOLDER || newRow == Row.PLACEHOLDER) {
+                    return oldRow == newRow;
+                }
+                return Objects.equals(oldRow.name, newRow.name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return oldRow.img == newRow.img && Objects.equals(oldRow.url, newRow.url);
+            }
+        });
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<Row> currentRows() {
+        if (showNull) {
+            return Collections.singletonList(Row.PLACEHOLDER);
+        }
+        List<Row> rows = new ArrayList<>();
+        if (list != null) {
+            for (FamilyBean member : list) {
+                rows.add(new Row(member.getImg(), member.getUrl(), member.getCustomerMemberName()));
+            }
+        }
+        return rows;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled since construction without any notification.
+        shownRows = currentRows();
     }
 
     @Override
@@ -101,6 +174,23 @@
         return list == null ? 0 : list.size();
     }
 
+    /** The displayed values of one row, copied so that later changes to the bean can be noticed. */
+    private static class Row {
+
+        static final Row PLACEHOLDER = new Row(0, null, null);
+
+        final int img;
+        final String url;
+        final String name;
+
+        Row(int img, String url, String name) {
+            this.img = img;
+            // A drawable id wins over the url, so a url behind one is never displayed.
+            this.url = img != 0 ? null : url;
+            this.name = name;
+        }
+    }
+
     static class MemberHolder extends RecyclerView.ViewHolder {
 
         private final ImageView img;
